Two library tests assume the library opens without an unfinished row, but they never make sure of it. The settings singleton outlives each test, so a recent list left by an earlier test can shift the rows. The star test would then read the wrong row. The puzzle-of-the-day check that "the unfinished row appeared" would pass even if playing added nothing. Both tests should fix their starting state and check it.

SettingsManager.getInstance() is a shared singleton. The tests seed it and never reset it, so a recent list stored by one test is probably still in settings.catalog.recentPuzzles when the next test opens the library. The deletion test leaves the list empty, but the first test leaves "001_002:3,007_007:0" behind, and test order is not guaranteed. The star test takes row(library, 0) as the first collection, named colours, and reads tiles 0, 1 and 2 of it. If a recent list is left over, row 0 is the unfinished row. The test then reads recent tiles, or fails with an index error or a ClassCastException, and nothing points to the real cause.

The puzzle-of-the-day test has the same weakness, and there it can hide a real regression. Each loop round opens the library, plays the daily puzzle and, after receiveResult, asserts an item count of 3 with the comment "the unfinished row appeared". In the second round, recentPuzzles already holds the 001_002 entry from the first round, so the unfinished row is there before any button is pressed. The count is 3 whether or not that round's play changed anything. The same holds in the first round if an earlier test left a recent list behind. Under the current lines, a leftover "001_002:3" therefore gives 3 rows before the click and 3 after, and the check passes without proving anything.

One option is to write an empty CSV through restartWithRecent. That reloads all settings, though, and would wipe the moves and hints the star test sets just before. Clearing settings.catalog.recentPuzzles in memory is more direct and leaves those values alone. The list is mutable, since the deletion test sees entries removed from it, and the activity probably builds its unfinished row from that list without reloading. I clear it right before each open(null).

The clearing alone is not enough, because the tests should also show the state they rely on. In the star test, I assert that the item count equals the number of pending collections. I also assert that row 0 shows its arrow, since only collection rows do. That makes a misplaced unfinished row fail at once with a clear message. In the daily-puzzle loop, I assert 2 rows right after opening, matching the 3 asserted later. After returning from the game, I also assert that recentPuzzles holds exactly one entry. With the list cleared, the daily puzzle must be the only unfinished entry, so the existing startsWith check on the first item now covers the whole row.

One assumption still has to hold. selectPuzzle(app, "007_005") probably only selects and does not add to the recent list. If it did, the new check for 2 rows would fail and show it. No existing assertion is loosened. The 3-row count, the startsWith check and the star drawables stay as they are, and they now rest on a known starting state.

@@ -140,9 +140,15 @@
         settings.catalog.findPuzzle("007_007").setHints(100, 4); // super puzzle: slot 0
         settings.catalog.findPuzzle("001_001").setMoves(60, 1);
         settings.catalog.findPuzzle("001_001").setHints(100, 5);
+        // The singleton outlives each test, so a recent list left by another test would put the
+        // unfinished row at position 0; clearing it makes row 0 the first collection.
+        settings.catalog.recentPuzzles.clear();
         LibraryActivity library = open(null);
+        assertEquals(settings.catalog.collectionLists.getPendingCollections().size(), library.adapter.getItemCount());
 
         CollectionViewHolder colours = row(library, 0);
+        // Only collection rows show the arrow, so this fails if the unfinished row came first.
+        assertEquals(View.VISIBLE, colours.arrowButton.getVisibility());
         // A never-played tile hides its star with INVISIBLE, so it keeps its space.
         assertEquals(View.INVISIBLE, tile(colours, 0).starIcon.getVisibility());
         assertStar(R.drawable.star_incompleted, tile(colours, 1).starIcon);
@@ -228,7 +234,11 @@
             // Another puzzle is selected first, so the check below shows that the button itself
             // selected the daily one.
             settings.selectPuzzle(app, "007_005");
+            // The recent list is cleared before each round, or the previous round's play (or
+            // another test) would already show the unfinished row before the button is pressed.
+            settings.catalog.recentPuzzles.clear();
             LibraryActivity library = open(null);
+            assertEquals(2, library.adapter.getItemCount()); // no unfinished row yet
             library.findViewById(button).performClick();
             assertEquals("001_002", settings.catalog.selectedPuzzle.puzzleId); // what the popup reads
             // Confirming in the prepare popup starts the game.
@@ -242,6 +252,8 @@
             // entry.
             assertEquals(3, library.adapter.getItemCount()); // the unfinished row appeared
             assertTrue(library.adapter.items.get(0).pieces.get(0).alt.startsWith("001_002:"));
+            // The daily puzzle is the only unfinished entry, since the list started empty.
+            assertEquals(1, settings.catalog.recentPuzzles.size());
         }
     }
 
